Every amount and code on an order line is a bare string, so each screen that shows or checks an order line has to parse prices itself and compare status and sales-type codes as literal text like "2". Nothing helps it notice when the quantity, unit price and total disagree, or when the merchant and platform shares do not add up to the total. The bean should offer parsed amounts, a few consistency checks and named status and sales-type tests. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain carrier for one order line. Every field is a String with a getter and a setter, and the header comment says so outright: arithmetic and comparisons must be done by callers after parsing. The field comments go on to list what can go wrong. The number, price and sale_price fields can disagree. The charges and yunku_charges fields are never checked against anything. The sales_type and status codes are text that has to be compared as "0", "1" or "2". One known caller does exactly that. It tests item.getStatus().equals("2") and then reaches into getRefund(). That is the pattern I want to give a proper home.

The need comes straight from the field types. The server hands these values over as strings and they are probably bound to the fields by name when a response is parsed. So I cannot turn the fields into numbers without changing what the parser expects and what every existing getter returns. The stored representation stays untouched. What is missing is a typed view beside it.

My first decision is about naming. The tempting route is to add getPriceAmount(), isAfterSale() and so on. But this is a bean, and reflective serializers that walk get and is methods would pick those up as new properties. If one of these beans is ever written back out as JSON, its shape would change. So I avoid the bean prefixes. The parsed views become parsedPrice(), parsedSalePrice(), parsedNumber() and the like. The status tests become inNormalStatus(), inSharedCommentStatus() and inAfterSaleStatus(). The sales-type tests become soldByCrowdfunding() and soldByRetail(), and the refund test is hasRefund(). The codes themselves become public static final constants. Field-based binding skips static fields, so they add nothing to the serialized form.

For amounts I use java.math.BigDecimal rather than double. These are money values. Floating point would let something like "0.1" plus "0.2" miss an exact comparison, and the consistency checks are meant to be exact. The import of java.math.BigDecimal is the only new import.

Parsing goes through one private helper, parseAmount. It returns null when the string is null, blank after trimming, or not a valid decimal. I chose null over zero on purpose. A missing sale_price and a sale_price of "0" mean different things, and collapsing them would make the consistency checks report false agreement. A second private helper, isBlank, checks for null or zero length after trim().

The quantity is parsed separately by parsedNumber() into an Integer with Integer.valueOf on the trimmed string. A value such as "3.0" is not a whole count for that parser and yields null. I think that is the honest answer, because the field is meant to hold a count.

There is one parsed accessor per monetary or count field whose meaning is clear from the comments: price, sale_price, charges, yunku_charges, use_coupon, use_point, first_order_deduction, biz_supply_price and channel_supply_price. The supply prices keep their comment as it is. They are still stored and returned unchanged with no link to price, and a parsed view does not create one. I leave point and yunku_point without parsed views. Nothing in the class says how they relate to anything else, and I would rather not invent a use for them.

The checks build on those views. expectedSalePrice() multiplies the parsed unit price by the parsed quantity and returns null if either is missing. salePriceMatchesUnitPrice() compares that product with the parsed sale_price using compareTo, so "37.5" and "37.50" count as equal. It returns false when any side is null, because an unknown value cannot be confirmed. chargesMatchSalePrice() adds charges and yunku_charges and compares the sum with sale_price under the same rules. Neither method changes or corrects anything. They only report, and the comments on those fields now say that and name the methods.

Take price "12.50", number "3" and sale_price "37.5". Today a caller comparing strings sees nothing useful, and "37.50".equals("37.5") would be false even after the caller does its own arithmetic and formats it back. With the new lines, expectedSalePrice() gives 37.50 and salePriceMatchesUnitPrice() gives true. If number is "3.0" instead, parsedNumber() gives null, expectedSalePrice() gives null and the match is false. For charges "30.00", yunku_charges "7.5" and sale_price "37.5", chargesMatchSalePrice() gives true. If yunku_charges is empty, it gives false.

totalDeduction() sums use_coupon and first_order_deduction. Here I treat a blank field as zero rather than unknown, because an absent coupon or first-order deduction most plausibly means none was applied. An unparseable non-blank value still makes the result null. With use_coupon "5" and first_order_deduction blank, the result is 5. With use_coupon "abc", the result is null. I deliberately do not subtract this from any price. The class cannot tell whether sale_price already reflects those deductions, and the comment on use_coupon keeps saying that nothing is subtracted here. It now also mentions the sum.

The status tests compare constants against the field with STATUS_AFTER_SALE.equals(status), so a null status gives false instead of throwing. That differs from the caller's current getStatus().equals("2"), but the caller keeps working as before, because nothing about getStatus() changes. inAfterSaleStatus() carries a comment noting that the refund record may still be null, and the status field comment still says nothing ties status to refund. I keep that true: hasRefund() only reports whether a record was set and does not infer one from the status.

Several comments become false and need mending. The header no longer tells callers they must parse everything themselves. It says the strings stay as stored and that parsed views, checks and named code tests sit beside them. The sales_type comment points at the constants and the two tests instead of telling people to compare text. The status comment mentions the constants. The number, charges and use_coupon comments name the new checks while keeping their warnings that nothing is enforced.

A test should pin several things. Parsing must tolerate surrounding whitespace, and null, blank and garbage must all return null. parsedNumber() must reject fractional text. Equality must ignore scale, so that "10" and "10.00" match. Both match checks must return false, not throw, when any input is missing. totalDeduction() must treat blank as zero and garbage as null. Each status and sales-type test must be true only for its own code and false for null. Every plain getter must still return the exact string that was set.

@@ -1,36 +1,53 @@
 /*
  * Describes one line of an order: the product, chosen size and style, quantity, prices, supply
- * prices, coupon and point usage, status and an optional refund record. Every amount and code is a
- * string with plain accessors. Arithmetic and comparisons must be done by callers after parsing.
+ * prices, coupon and point usage, status and an optional refund record. Every amount and code is
+ * stored as a string with plain accessors, so the JSON shape stays as it is. Parsed views of the
+ * amounts, a few cross-checks between them and named tests for the status and sales type codes
+ * sit beside those accessors; they never change the stored strings.
  */
 package com.jaldevo.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 购物清单列表
  */
 public class OrderFeature extends BaseBean {
+	/** 商品状态：正常 */
+	public static final String STATUS_NORMAL = "0";
+	/** 商品状态：分享评论 */
+	public static final String STATUS_SHARED_COMMENT = "1";
+	/** 商品状态：申请售后 */
+	public static final String STATUS_AFTER_SALE = "2";
+	/** 销售形式：众筹 */
+	public static final String SALES_TYPE_CROWDFUNDING = "0";
+	/** 销售形式：通贩 */
+	public static final String SALES_TYPE_RETAIL = "1";
+
 	private String order_feature_id;
 	private String order_id;  // 订单ID
 	private String feature_id; // 商品ID
 	private String feature_title; // 商品名称
 	private String size;	//尺码
 	/**
-	 * number, price and sale_price are separate strings. Nothing here derives sale_price from
-	 * number times price, so the three can disagree if set independently.
+	 * number, price and sale_price are separate strings and sale_price is never derived from
+	 * number times price, so the three can disagree if set independently. expectedSalePrice()
+	 * and salePriceMatchesUnitPrice() let callers detect that.
 	 */
 	private String number; // 购买商品数量
 	private String price;  // 商品原价
 	private String sale_price; // 总价
 	/**
-	 * charges and yunku_charges are stored separately. The class does not check that they add up
-	 * to sale_price or any other amount.
+	 * charges and yunku_charges are stored separately. chargesMatchSalePrice() reports whether
+	 * they add up to sale_price; nothing enforces it.
 	 */
 	private String charges; // 商家所得
 	private String yunku_charges; // 云库所得
 	private String point; // 积分
 	private String yunku_point; // 云库积分
 	/**
-	 * The codes are strings, so compare against "0" or "1" as text.
+	 * The codes are strings. Compare against SALES_TYPE_CROWDFUNDING and SALES_TYPE_RETAIL, or
+	 * use soldByCrowdfunding() and soldByRetail().
 	 */
 	private String sales_type; 	//销售形式  0众筹，1通贩
 	private String style; // 款式
@@ -48,15 +65,17 @@
 	private String channel_supply_price;
 	private String modify_price_remark;
 	/**
-	 * use_coupon holds an amount, while use_point holds a count of points. Both are strings, and
-	 * neither is subtracted from any price here.
+	 * use_coupon holds an amount, while use_point holds a count of points. Both are strings.
+	 * totalDeduction() sums use_coupon and first_order_deduction, but neither is subtracted from
+	 * any price here.
 	 */
 	private String use_coupon; // 使用的优惠券金额
 	private String use_point; // 使用的积分数
 	private String branch_channel_id;
 	private String first_order_deduction; // 首单减免
 	/**
-	 * The status codes are strings. Nothing here ties the status value to whether refund is set.
+	 * The status codes are strings, named by the STATUS_ constants. Nothing here ties the status
+	 * value to whether refund is set.
 	 */
 	private String status; // 商品状态 0正常，1分享评论，2申请售后
 	/**
@@ -78,6 +97,35 @@
 
 	public ReturnData getRefund() {
 		return refund;
+	}
+
+	/**
+	 * Whether this line is in the normal state (status "0").
+	 */
+	public boolean inNormalStatus() {
+		return STATUS_NORMAL.equals(status);
+	}
+
+	/**
+	 * Whether this line has been shared with a comment (status "1").
+	 */
+	public boolean inSharedCommentStatus() {
+		return STATUS_SHARED_COMMENT.equals(status);
+	}
+
+	/**
+	 * Whether an after-sale request has been made for this line (status "2"). The refund record
+	 * may still be null, so check hasRefund() before reading it.
+	 */
+	public boolean inAfterSaleStatus() {
+		return STATUS_AFTER_SALE.equals(status);
+	}
+
+	/**
+	 * Whether a refund record has been set.
+	 */
+	public boolean hasRefund() {
+		return refund != null;
 	}
 
 	public String getOrder_feature_id() {
@@ -144,6 +192,20 @@
 		this.sales_type = sales_type;
 	}
 
+	/**
+	 * Whether this line was sold by crowdfunding (sales_type "0").
+	 */
+	public boolean soldByCrowdfunding() {
+		return SALES_TYPE_CROWDFUNDING.equals(sales_type);
+	}
+
+	/**
+	 * Whether this line was sold by regular retail (sales_type "1").
+	 */
+	public boolean soldByRetail() {
+		return SALES_TYPE_RETAIL.equals(sales_type);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -271,4 +333,122 @@
 	public void setChannel_supply_price(String channel_supply_price) {
 		this.channel_supply_price = channel_supply_price;
 	}
+
+	/**
+	 * Quantity as an integer, or null when number is missing or not a whole number.
+	 */
+	public Integer parsedNumber() {
+		if (isBlank(number)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * The parsed amounts below return null when the stored string is missing, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal parsedSalePrice() {
+		return parseAmount(sale_price);
+	}
+
+	public BigDecimal parsedCharges() {
+		return parseAmount(charges);
+	}
+
+	public BigDecimal parsedYunkuCharges() {
+		return parseAmount(yunku_charges);
+	}
+
+	public BigDecimal parsedUseCoupon() {
+		return parseAmount(use_coupon);
+	}
+
+	public BigDecimal parsedUsePoint() {
+		return parseAmount(use_point);
+	}
+
+	public BigDecimal parsedFirstOrderDeduction() {
+		return parseAmount(first_order_deduction);
+	}
+
+	public BigDecimal parsedBizSupplyPrice() {
+		return parseAmount(biz_supply_price);
+	}
+
+	public BigDecimal parsedChannelSupplyPrice() {
+		return parseAmount(channel_supply_price);
+	}
+
+	/**
+	 * price times number, or null when either cannot be parsed.
+	 */
+	public BigDecimal expectedSalePrice() {
+		Integer count = parsedNumber();
+		BigDecimal unit = parsedPrice();
+		if (count == null || unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Whether sale_price equals price times number, ignoring scale. False when any of them
+	 * cannot be parsed.
+	 */
+	public boolean salePriceMatchesUnitPrice() {
+		BigDecimal expected = expectedSalePrice();
+		BigDecimal sale = parsedSalePrice();
+		return expected != null && sale != null && expected.compareTo(sale) == 0;
+	}
+
+	/**
+	 * Whether charges plus yunku_charges equals sale_price, ignoring scale. False when any of
+	 * them cannot be parsed.
+	 */
+	public boolean chargesMatchSalePrice() {
+		BigDecimal merchant = parsedCharges();
+		BigDecimal platform = parsedYunkuCharges();
+		BigDecimal sale = parsedSalePrice();
+		if (merchant == null || platform == null || sale == null) {
+			return false;
+		}
+		return merchant.add(platform).compareTo(sale) == 0;
+	}
+
+	/**
+	 * use_coupon plus first_order_deduction. A blank field counts as zero; a value that is set
+	 * but cannot be parsed makes the result null.
+	 */
+	public BigDecimal totalDeduction() {
+		BigDecimal coupon = isBlank(use_coupon) ? BigDecimal.ZERO : parsedUseCoupon();
+		BigDecimal firstOrder = isBlank(first_order_deduction) ? BigDecimal.ZERO : parsedFirstOrderDeduction();
+		if (coupon == null || firstOrder == null) {
+			return null;
+		}
+		return coupon.add(firstOrder);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
